In the share type dialog, the stored choice can differ from what is on screen. If the user checks an option the dialog does not recognise, or the selection is cleared, confirming still passes on the earlier choice without any warning. Confirming should only send a choice that matches the current selection. When an unrecognised option is checked, the message should say that it is unsupported instead of asking the user to choose.

onCheckedChanged has branches for rbOne, rbTwo and rbThree only, and its comment says openly that any other id keeps the previous value. The confirm handler blocks only when chooseType is -1, so a value left over from an earlier check passes that test. The dialog then confirms something that is no longer selected, and neither the user nor the receiving code gets a hint. There is also a smaller problem with the message: if an unrecognised button is the first one checked, chooseType is still -1 and the toast says "请选择一个状态", although the user has just chosen something.

Two example sequences show the difference. Checking rbOne and then a button with an unknown id leaves chooseType at 0 today, so confirming goes ahead with 0. With the new behaviour chooseType becomes -1 and the confirm handler stops with a message that the option is unsupported. Checking rbTwo and then calling clearCheck on the group leaves 2 today. RadioGroup reports a cleared selection with id -1, so the new code resets chooseType to -1, and confirming asks for a choice with the existing text.

I make chooseType the result of a single when expression over checkedId, with -1 in the else branch. Because the when is used as a value, the compiler insists on the else, so the stale case cannot return by someone forgetting a branch. Throwing on an unknown id would be louder, but it would crash the app over a button the user can simply move away from. Reading the checked id again in onClick would also work, but chooseType is a public property that the confirm handler already trusts, and I prefer to keep it correct at its source.

To pick the right message, onClick has to tell an unrecognised button from no selection, and both give -1. A second negative value in chooseType would change what that public property can hold, so I use a private boolean, unknownChecked, instead. It is recomputed on every callback and is true only when chooseType is -1 and checkedId is not View.NO_ID, so checking a known button afterwards clears it. The comment on chooseType has to change as well, because -1 now also covers a cleared selection and an unrecognised button, not only the state before the first check.

The values for the known buttons stay 0, 2 and 1, in that odd order, since the listener probably depends on them. The activity that uses this dialog only constructs and shows it, so nothing changes for it. Whether the current layout has any button beyond these three still has to be checked; if not, the unsupported message is a safeguard for a later layout change. A test should pin down the three known values, the reset to -1 after an unknown id and after id -1, and the toast text in each of those two cases.

@@ -24,10 +24,16 @@
     : BaseDialog(context,R.style.ActionSheetDialogStyle), View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
     /**
-     * -1 means no radio button has been checked yet; onClick relies on this to block confirmation.
+     * -1 means there is no choice to send: no radio button is checked, or the checked one is not
+     * recognised. onClick relies on this to block confirmation.
      */
     @Volatile
     var chooseType:Int = -1
+
+    /**
+     * True while the checked button is not recognised; onClick uses it to pick the message.
+     */
+    private var unknownChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +65,18 @@
 
     /**
      * The stored values do not follow the button order: rbOne stores 0, rbTwo stores 2 and rbThree
-     * stores 1, so checking the second button gives chooseType 2. Any other id keeps the previous
-     * value.
+     * stores 1, so checking the second button gives chooseType 2. Any other id, including the
+     * View.NO_ID of a cleared group, resets chooseType to -1 so that an earlier choice is not sent
+     * by mistake.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if(checkedId == R.id.rbOne){
-            this.chooseType = 0
-        }else if(checkedId == R.id.rbTwo){
-            this.chooseType = 2
-        }else if(checkedId == R.id.rbThree){
-            this.chooseType = 1
+        this.chooseType = when(checkedId){
+            R.id.rbOne -> 0
+            R.id.rbTwo -> 2
+            R.id.rbThree -> 1
+            else -> -1
         }
+        this.unknownChecked = -1 == chooseType && checkedId != View.NO_ID
     }
 
     override fun onClick(v: View?) {
@@ -79,7 +86,12 @@
             }
             R.id.sureBtn -> {
                 if(-1 == chooseType){
-                    Toast.makeText(context,"请选择一个状态",Toast.LENGTH_SHORT).show()
+                    val message = if(unknownChecked){
+                        "暂不支持该选项，请选择其他状态"
+                    }else{
+                        "请选择一个状态"
+                    }
+                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
                     return
                 }
                 // Sends 8 as the first argument and the stored choice as the second; e.g. with
